Setting a language's known-word count is silently lost when that language has no milestone stats stored yet. The update only changes an existing row, so before the first full stats record arrives, the count goes nowhere. Watchers of the stats keep seeing nothing, and the single read returns nothing.

Setting the count should always leave the language with a stats row that holds it. When a row already exists, only its knownWords should change and its other counters should be kept. A language must never end up with two stats rows.

Today `updateMilestoneStats` runs one statement inside `CoroutinesRoom.execute` with the transaction flag set to true: `UPDATE MilestoneStatsEntity SET knownWords = ? WHERE language = ?`. Its own comment says that when the language has no stats row, nothing is written and no row is added. The stats for a language are read through `statsQuery`, which selects `language, knownWords, lingqs, dailyScore` for that language. That query's doc says the result is null before any stats are stored. Both `observeMilestoneStats` and `getMilestoneCount` read through it.

So the order of calls matters in a way callers cannot control well. If the known-word count for a language is set before `insertMilestoneStats` has ever stored a record for it, the UPDATE matches zero rows. The count is thrown away. `getMilestoneCount` then resolves to null, and the flow from `observeMilestoneStats` keeps emitting null, even though a count was set. The class header describes these stats as the counters whose knownWords the milestones are measured against, so losing the first count breaks that.

What I want is "set or create": an existing row keeps its `lingqs` and `dailyScore` and only gets a new `knownWords`, and a missing row is created with the count. For the two counters nobody supplied, zero is the natural starting value. A row with knownWords set and zeros elsewhere is also what a reader would expect before any lingqs or daily score are recorded. Those two columns are probably numeric, given their names and how they are stored next to `knownWords`, so a literal 0 fits them.

The code suggests a few other ways to do this. One is to switch to the `INSERT OR REPLACE` that `insertMilestoneStats` already uses. That would wipe `lingqs` and `dailyScore` back to whatever I bind for them every time the count changes, which is worse than the current bug. Another is `INSERT OR IGNORE` followed by the UPDATE. That only avoids a duplicate row if `language` carries a unique constraint. The insert comment speaks of "a unique key" without saying which column it is, so I do not want correctness to hinge on it. A third option is to look at how many rows the UPDATE touched and insert only when it was zero. That depends on what `SharedStatements.execute` returns, and it is probably not the affected row count, so I leave it alone.

Instead, I add a conditional insert that checks for the row itself. It is `INSERT INTO MilestoneStatsEntity (language, knownWords, lingqs, dailyScore) SELECT ?, ?, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM MilestoneStatsEntity WHERE language = ?)`. It adds a row only when none exists for the language, whatever the table's keys are. It binds the language, the count, and then the language again. I keep it in a named constant next to `MILESTONE_COLUMNS`, with a short doc stating that binding order, so the long SQL does not crowd the method.

Inside `updateMilestoneStats`, the existing UPDATE runs first, unchanged, and the conditional insert runs right after it. When the row exists, the UPDATE sets the count and the insert's NOT EXISTS is false, so nothing more happens. When it does not exist, the UPDATE matches nothing and the insert creates the row with the count. Both statements run in the one callable that `CoroutinesRoom.execute` already wraps in a transaction, because the flag is true. So the check and the insert happen inside a single transaction together with the update. I keep that flag as it is.

Take language "es" with no stats row, and a count of 120. Under the present lines the UPDATE affects no row, the table stays empty, and `getMilestoneCount("es")` gives null. Under the new lines the UPDATE still affects nothing, the insert adds ("es", 120, 0, 0), and the same read gives a stats object with knownWords 120 and the other counters at 0.

Now take an existing row ("es", 80, 15, 30) and the same count of 120. The present lines leave ("es", 120, 15, 30). The new lines do exactly the same, because the insert's condition finds the row and adds nothing.

Calling the update twice on an empty table must not produce two rows. The first call creates the row. The second call's UPDATE changes it, and its NOT EXISTS finds it, so the count of rows stays at one.

There is also the interplay with `insertMilestoneStats`. That method's INSERT OR REPLACE should replace the row created by a count update when the two clash on the table's unique key. That key is probably `language`, since every read and write here addresses stats by language. If it is, a later full record simply overwrites the zeros.

Nothing else in the file needs new logic. `findMilestoneStats` takes the count as a parameter and never reads the stats table, so its results are unaffected. The flow from `observeMilestoneStats` watches `MilestoneStatsEntity`, so the newly created row triggers a fresh emission on its own. The signature of `updateMilestoneStats` stays as it is, so the abstract DAO and anything calling it keep compiling. The only change a caller notices is that a count set before any stats were stored now shows up in the stats reads instead of vanishing.

Some comments become false and need mending. The comment inside `updateMilestoneStats` that promises nothing is written for a missing row goes away, and the method doc says the row is created when missing. The header block, which summarises how writes behave, gains a sentence saying that setting the count creates the stats row when there is none. The `statsQuery` doc changes from "null before any are stored" to null until stats are stored or a known-word count is set. The comments in `observeMilestoneStats` and `getMilestoneCount` stay true as they are.

A test should pin down four things. First, an update on an empty table followed by `getMilestoneCount` yields knownWords equal to the count, with lingqs and dailyScore at 0. Second, an update over an existing row keeps lingqs and dailyScore and changes only knownWords. Third, two updates in a row leave exactly one row for the language. Fourth, an update for one language does not create or touch the row of another. It would also be worth a case where `insertMilestoneStats` follows a count-only update and ends with the stored record's values in a single row.

@@ -2,7 +2,8 @@
  * Keeps per-language milestone records: which milestones were met, and the stats, read by
  * language, whose knownWords count milestones are measured against. Reads build queries that the
  * milestone callables run and map. Writes go through CoroutinesRoom.execute, and the met upsert is
- * also wrapped in a transaction. The met queries link a milestone to its met record through
+ * also wrapped in a transaction. Setting a language's known-word count creates its stats row when
+ * there is none yet, so the count is never lost. The met queries link a milestone to its met record through
  * languageAndSlug, which both joins them and excludes met milestones from findMilestoneStats.
  */
 package app.database.dao;
@@ -31,6 +32,13 @@
  */
 public final class MilestoneDaoImpl extends MilestoneDao {
     private static final String MILESTONE_COLUMNS = "MilestoneEntity.slug, MilestoneEntity.name, MilestoneEntity.goal, MilestoneEntity.language";
+
+    /**
+     * Adds a stats row for a language that has none yet, holding the given known-word count and
+     * zero for the other counters. Binds the language, the count, then the language again.
+     */
+    private static final String CREATE_MISSING_STATS = "INSERT INTO MilestoneStatsEntity (language, knownWords, lingqs, dailyScore)"
+        + " SELECT ?, ?, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM MilestoneStatsEntity WHERE language = ?)";
 
     /**
      * Inserts a met record, or, when its languageAndSlug already exists, updates only that
@@ -72,13 +80,19 @@
         throw new UnsupportedOperationException("milestones hold no lesson data");
     }
 
-    /** Sets the known-word count that the language's milestones are measured on. */
+    /**
+     * Sets the known-word count that the language's milestones are measured on, creating the
+     * language's stats row when it has none yet.
+     */
     @Override
     public Object updateMilestoneStats(int count, Continuation continuation, String languageCode) {
         return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-            // Changes only knownWords. When the language has no stats row, nothing is written and
-            // no row is added.
+            // Changes only knownWords of an existing row; lingqs and dailyScore keep their values.
             SharedStatements.execute(database, "UPDATE MilestoneStatsEntity SET knownWords = ? WHERE language = ?", count, languageCode);
+            // When the language has no stats row the update matches nothing, so a row is added
+            // with the count and zero for the other counters. When a row exists, nothing is added.
+            // Both statements run in this one transaction.
+            SharedStatements.execute(database, CREATE_MISSING_STATS, languageCode, count, languageCode);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -129,7 +143,10 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"MilestoneStatsEntity"}, new MultiQueryCallable(this, statsQuery(languageCode), 2));
     }
 
-    /** The language's counters, read by MultiQueryCallable: null before any are stored. */
+    /**
+     * The language's counters, read by MultiQueryCallable: null until stats are stored or a
+     * known-word count is set for the language.
+     */
     private static A2.k_2 statsQuery(String languageCode) {
         A2.k_2 query = A2.k_2.d("SELECT language, knownWords, lingqs, dailyScore FROM MilestoneStatsEntity WHERE language = ?", 1);
         query.bindString(1, languageCode);
